The attempt number handed to the retry condition counts every failure over the whole life of the chain. A long-lived source that fails now and then, but delivers plenty of values between failures, therefore ends up using its whole retry allowance and is treated like a source that never works.

Let whoever builds the retry say how many values one subscription must deliver before earlier failures stop counting, so the next failure is attempt 1 again. Zero means never, and a negative number is refused with an IllegalArgumentException. Existing callers must keep today's lifetime counting without changing anything.

The retry condition sees two things when a failure arrives: the error and an attempt number. That number comes from `++this.retryCount` in `onError`, and nothing there ever takes account of what happened between two failures. `onNext` just hands the value to `downstream` and keeps no record of it. So the number means "failures since this object was built", while a condition such as "give up after three attempts" most likely wants to mean "three failures in a row without real progress".

Take a condition that allows attempts up to 3 and a source that delivers 1000 values and then fails, each time it is subscribed. Today the four failures reach the condition as 1, 2, 3 and 4, and the fourth is refused even though 4000 values came through. A source that fails at once on every subscription produces exactly the same 1, 2, 3, 4. The condition cannot tell the two apart, because it is given nothing that would let it.

What I want is a threshold chosen at construction: if the subscription that just failed delivered at least that many values, the old failures are forgotten. With a threshold of 100, the first source reports attempt 1 on every failure and keeps going, while the second still climbs to 4 and stops there. A threshold of 1 gives plain "consecutive failures without any value", and larger numbers demand a more convincing recovery, so a plain on/off switch would be less useful for the same amount of state.

I could leave this to the condition itself, but it receives only a number and an error, so it would need its own hook into the value stream to know about progress. This class already stands on both paths, which makes it the natural place. A time-based rule, such as "healthy for a minute", is the other candidate, but it brings in a clock and makes tests awkward. Counting values needs one integer and is deterministic.

The default must not move. The four-argument constructor keeps its signature and delegates to the new one with 0, and 0 has to mean "never forget". That needs care, since a count of 0 equals a threshold of 0: a bare equality test would reset on every failure and turn every bounded retry into an endless one. So the test in `onError` also requires `resetAfter` to be greater than 0. A negative threshold has no sensible meaning, and I prefer an IllegalArgumentException at construction over silently treating it as 0.

I count in `onNext` but decide in `onError`. That way `retryCount` changes only when a failure is being handled, and anyone reading the public field between failures still sees the number of the last attempt. The counter stops once it reaches the threshold, so a source that emits for months cannot overflow it, and with a threshold of 0 it never moves at all. In `onError` the delivered count goes back to 0 whether or not the threshold was met, so progress belongs to one subscription only. With a threshold of 3, two subscriptions delivering 2 values each do not add up to a recovery; their failures are attempts 1 and 2, as now.

The value is counted after `downstream.onNext` returns. If the downstream throws, that value was not really delivered, and counting it first would let a consumer that chokes on every first value look like a healthy stream when the threshold is 1. As for threads, the new counter is touched only from `onNext` and `onError`, just as `retryCount` is touched in `onError`. That relies on the upstream signalling serially, which the observer contract presumably already guarantees here, so I see no need for a volatile or atomic field.

One consequence deserves to be plain to whoever opts in: a source that always delivers the threshold and then fails can be retried without end by a condition that only looks at the attempt number. That is the requested meaning, but if the source replays its items from the start, the downstream receives them again each time. The comment on the new constructor says so, and the default leaves nobody exposed to it by accident.

Tests should pin the sequence of attempt numbers the condition sees. With the old constructor, failures after many values still give 1, 2, 3, 4. With a threshold of 3, a subscription delivering 2 values keeps the count rising, one delivering exactly 3 makes its failure attempt 1, and the following empty one is attempt 2. I would add a downstream that throws on its first value with a threshold of 1, a check that 0 behaves like the old constructor, and one that -1 is refused.

@@ -3,6 +3,10 @@
  * and completion straight to the downstream observer. The inherited AtomicInteger counts pending
  * resubscribe requests, so only one caller runs the subscribe loop at a time. Each new upstream
  * subscription is stored into signaller, and once signaller is disposed the loop stops.
+ *
+ * The attempt number given to the predicate counts all failures by default. With a positive
+ * resetAfter, a subscription that delivered at least that many values before failing counts as a
+ * recovery, and its failure is reported as attempt 1 again.
  */
 package unnamed;
 
@@ -16,12 +20,26 @@
     public final ReplaceableDisposable signaller;
     public final StreamSource source;
     public final RetryCondition predicate;
+    // Values one subscription must deliver before earlier failures are forgotten; 0 means never.
+    private final int resetAfter;
+    // Values delivered by the current subscription, counted no further than resetAfter.
+    private int deliveredValues;
 
     public RetrySubscriber(StreamObserver observer, RetryCondition predicate, ReplaceableDisposable subscriptionStateMachine, StreamSource upstream) {
+        this(observer, predicate, subscriptionStateMachine, upstream, 0);
+    }
+
+    // A source that always delivers resetAfter values and then fails is reported as attempt 1 every
+    // time, so a predicate that only limits the attempt number will retry it without end.
+    public RetrySubscriber(StreamObserver observer, RetryCondition predicate, ReplaceableDisposable subscriptionStateMachine, StreamSource upstream, int resetAfter) {
+        if (resetAfter < 0) {
+            throw new IllegalArgumentException("resetAfter must not be negative: " + resetAfter);
+        }
         this.downstream = observer;
         this.predicate = predicate;
         this.signaller = subscriptionStateMachine;
         this.source = upstream;
+        this.resetAfter = resetAfter;
     }
 
     public final void resubscribe() {
@@ -52,9 +70,16 @@
     public final void onError(Throwable error) {
         StreamObserver observer = this.downstream;
         boolean retry;
+        // The check for a positive resetAfter matters: with 0 the two counts are always equal, and
+        // every failure would look like the first.
+        if (this.resetAfter > 0 && this.deliveredValues == this.resetAfter) {
+            this.retryCount = 0;
+        }
+        // Progress belongs to one subscription and is not carried into the next.
+        this.deliveredValues = 0;
         try {
-            // The count is pre-incremented, so the first failure reaches the predicate as attempt
-            // 1.
+            // The count is pre-incremented, so the first failure, or the first one after a
+            // recovery, reaches the predicate as attempt 1.
             retry = this.predicate.shouldRetry(++this.retryCount, error);
         } catch (Throwable e) {
             Coroutines.throwIfFatal(e);
@@ -71,6 +96,11 @@
     @Override
     public final void onNext(Object t) {
         this.downstream.onNext(t);
+        // Counted only after the downstream has taken the value, so one that it rejects by throwing
+        // is not progress. Stopping at resetAfter keeps the count from overflowing.
+        if (this.deliveredValues < this.resetAfter) {
+            this.deliveredValues++;
+        }
     }
 
     @Override
